The DADX selection page makes the user already know where the DADX file is. It offers an empty-handed choice between typing a full workspace path and opening a browse dialog, even though the page knows the service project. Please show the DADX files of the service project directly on the page, sorted by path, so that one click names the file. The highlighted entry should follow whatever path the field holds, and typing and browsing must keep working. With no usable project, or no DADX files in it, the list should be empty and disabled.

The page has one job, which is to get the path of a DADX file into a text field. Today addControls builds a single row of label, text field and browse button, and those are the only two ways in. Somebody who does not remember the path has to open a dialog, even when the service project holds just one or two candidates.

What makes this awkward is that the page already holds what it needs to do better. internalize stores the service project in project_, and filter_ is a DADXResourceFilter that knows what a DADX resource is. Only the browse dialog puts the two together to tell the user which files are there.

I want a list under the existing row, holding the full workspace path of every DADX file in the service project. Picking an entry copies its path into dadxText_. The text field stays the single source of truth: the header says externalize writes the typed path back to the model, so a path that arrives from the list travels the same road as one typed by hand, and the model side needs no new code.

The obvious alternative is to turn the text field into an editable combo box. That takes less room, but it hides the candidates behind another click, and replacing the items of a combo can disturb its text on some platforms. A separate list leaves the field exactly as it is and shows the candidates at once. The price is a taller page, which I limit to eight rows with scroll bars both ways. A width hint of 256 pixels keeps one very long path from stretching the dialog.

To find the files I walk the project with an IResourceVisitor. Only resources of type FILE are considered, so a folder with a misleading name cannot end up as an entry, and each file is then put to filter_.accepts. Using the same filter object is deliberate: the list should not have its own idea of what a DADX file looks like. The page's validation probably applies the same rule to the typed text, though that agreement between the filter's methods is worth checking in a test.

The paths are sorted before they go into the list. I do not want the display to depend on the order in which the workspace hands out members, and sorting full paths keeps files of the same folder together.

Order matters in internalize. The existing comment there says that project_ must be set before setText, because that call fires Modify and validation reads project_. The list has the same constraint: it has to be filled after project_ is known and before setText, so that the Modify event finds its entries and can highlight the matching one. So the filling goes right after the project is read, and I extend the comment to say so.

handleEvent currently distinguishes only the browse button; everything else just revalidates. It needs two more branches. A selection in the list copies the entry into the field, and a change in the field moves the highlight. validatePageToStatus still runs at the end for every event, so the wizard's status keeps up whichever control was used.

The two new branches feed each other, so I checked for a loop. Selecting an entry calls setText, which fires Modify, which looks up the text in the list. Changing a list's selection from code does not raise a Selection event in SWT, so the chain ends there. I also return early when the right entry is already highlighted, which avoids pointless scrolling while the user moves through the list with the arrow keys.

Take a project Shop with /Shop/WebContent/groups/orders.dadx and /Shop/WebContent/groups/items.dadx, and a model with no DADX selected yet. Under the present lines the user sees an empty field and has to type one of those paths or browse to it. Under the new lines the list shows the items path first and the orders path second, with nothing highlighted. Clicking the second puts /Shop/WebContent/groups/orders.dadx in the field, and the page is validated against that text.

Now suppose the user deletes the final x from that path. The present lines only revalidate. The new ones also look up /Shop/WebContent/groups/orders.dad, get -1 from indexOf and clear the highlight, so the list never claims a file that the field does not name. Typing the x again brings the highlight back. The match is on exact text, so a path written without its leading slash highlights nothing; I accept that, since it avoids a workspace lookup on each keystroke and does not affect validation.

Several situations give no entries: project_ is null, the project does not exist yet, it is closed, or it simply contains no DADX files. In each of them the list is empty and disabled, while the field and the browse button remain usable. If the walk fails with a CoreException, I log it the way the page logs elsewhere and keep what was collected, because the list is a convenience and should not stop the wizard. A file in another project is still reached by typing or browsing.

For the tooltip and the help context I reuse the ones of the text field, since the list answers the same question. New message keys would need entries in the message resources, and a missing key would look worse than a shared tooltip. The public surface does not move either: WebServiceDADXSelectionFragment creates the page with the no-argument constructor, and that call keeps working as it stands. The comments that describe a page with only two ways of choosing need to be brought up to date.

A test should pin down the filling and the two-way link. With a project holding two DADX files and one other file, the list should contain exactly the two paths in sorted order, and a second internalize with a different project should replace them. A model value that matches an entry should arrive highlighted, a list selection should change the field, and an unmatched text should clear the highlight. Null, closed and empty projects should all leave the list disabled without an exception.

@@ -1,8 +1,10 @@
 /*
- * Wizard page where the user names a DADX file, either by typing a workspace path or by browsing
- * for one. internalize fills the text field from the model's DadxConfigElement and also remembers
- * the service project. externalize writes the typed path back to the model and stores the resolved
- * resource on the WebServiceElement. Each text change and each browse click goes through
+ * Wizard page where the user names a DADX file by typing a workspace path, by picking one of the
+ * DADX files listed from the service project, or by browsing for one. internalize remembers the
+ * service project, lists its DADX files and fills the text field from the model's
+ * DadxConfigElement. The text field alone holds the choice: the list and the browse button only
+ * write to it. externalize writes the typed path back to the model and stores the resolved
+ * resource on the WebServiceElement. Each text change, list selection and browse click goes through
  * handleEvent, which revalidates the page. getValidMessage decides the outcome, and getPageStatus
  * turns any non-null message into an error status.
  */
@@ -16,8 +18,13 @@
 import com.ibm.etools.webservice.consumption.ui.wizard.WebServicePage;
 import com.ibm.etools.webservice.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import com.ibm.etools.webservice.consumption.ui.help.DialogPageContextComputer;
@@ -54,9 +62,18 @@
   private DADXResourceFilter filter_ = new DADXResourceFilter();
   /**
    * Service project read in internalize. While it is null, validation returns an empty-string
-   * error and browsing starts at the workspace root.
+   * error, browsing starts at the workspace root and the list of DADX files is empty.
    */
   private IProject project_;
+  /**
+   * Full workspace paths of the DADX files in the service project, sorted. The highlighted entry
+   * follows the text field.
+   */
+  private List dadxList_;
+  /**
+   * Number of entries the list shows without scrolling.
+   */
+  private static final int DADX_LIST_ROWS = 8;
 
   /**
    * WebServiceDADXSelectionPage constructor
@@ -67,8 +84,9 @@
   }
 
   /**
-   * Builds a three-column row: label, text field, browse button. The page is the listener for both
-   * the field's Modify events and the button's Selection events.
+   * Builds a three-column row: label, text field, browse button. Below it, across all three
+   * columns, comes the list of the service project's DADX files. The page is the listener for the
+   * field's Modify events and for the Selection events of the button and the list.
    */
   public void addControls(Composite parent)
   {
@@ -106,6 +124,20 @@
     dadxBrowseButton_.addListener(SWT.Selection, this);
     dadxBrowseButton_.setToolTipText( getMessage(TOOLTIP_PDDS_BUTTON_BROWSE_DADX) );
     WorkbenchHelp.setHelp(dadxBrowseButton_, new DialogPageContextComputer(this, INFOPOP_PDDS_BUTTON_BROWSE_DADX));
+    // DADXList
+    dadxList_ = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData listData = new GridData(GridData.FILL_HORIZONTAL);
+    listData.horizontalSpan = 3;
+    // With a fixed preferred width, a long path scrolls instead of widening the dialog.
+    listData.widthHint = 256;
+    listData.heightHint = dadxList_.getItemHeight() * DADX_LIST_ROWS;
+    dadxList_.setLayoutData(listData);
+    // Stays disabled until internalize finds something to list.
+    dadxList_.setEnabled(false);
+    dadxList_.addListener(SWT.Selection, this);
+    // The list answers the same question as the text field, so it shares the field's help.
+    dadxList_.setToolTipText( getMessage(TOOLTIP_PDDS_TEXT_DADX) );
+    WorkbenchHelp.setHelp(dadxList_, new DialogPageContextComputer(this, INFOPOP_PDDS_TEXT_DADX));
   }
 
   /**
@@ -119,6 +151,9 @@
     // project_ has to be set before the setText below, because that setText fires Modify and the
     // validation it starts reads project_.
     project_ = wsElement.getServiceProject();
+    // The list is filled before the setText too, so that the same Modify can highlight the entry
+    // that matches the model's path.
+    fillDADXList();
     dadxText_.setText(config.getSelectedDadx());
   }
 
@@ -140,12 +175,100 @@
    */
   public void handleEvent(Event event)
   {
-    // Any other event, such as a Modify from the text field, only revalidates the page.
+    // Whichever widget the event comes from, the page is revalidated afterwards.
     if (dadxBrowseButton_ == event.widget)
     {
       handleDADXBrowseButtonEvent();
     }
+    else if (dadxList_ == event.widget)
+    {
+      handleDADXListEvent();
+    }
+    else if (dadxText_ == event.widget)
+    {
+      highlightTypedDADX();
+    }
     validatePageToStatus();
+  }
+
+  /**
+   * Copies the path picked in the list into the text field.
+   */
+  private void handleDADXListEvent()
+  {
+    String[] selection = dadxList_.getSelection();
+    // Some platforms report a selection event when the last entry is deselected. The text is
+    // left alone then.
+    if (selection.length == 1)
+    {
+      dadxText_.setText(selection[0]);
+    }
+  }
+
+  /**
+   * Highlights the list entry that equals the text field, or none if there is no such entry.
+   * Changing the selection from code fires no Selection event, so this does not lead back to
+   * handleDADXListEvent.
+   */
+  private void highlightTypedDADX()
+  {
+    int index = dadxList_.indexOf(dadxText_.getText());
+    if (index == dadxList_.getSelectionIndex())
+    {
+      return;
+    }
+    if (index == -1)
+    {
+      dadxList_.deselectAll();
+    }
+    else
+    {
+      dadxList_.setSelection(index);
+    }
+  }
+
+  /**
+   * Replaces the list entries with the DADX files of the current service project. The list is
+   * disabled while it has nothing to offer.
+   */
+  private void fillDADXList()
+  {
+    String[] paths = findProjectDADXPaths();
+    dadxList_.setItems(paths);
+    dadxList_.setEnabled(paths.length > 0);
+  }
+
+  /**
+   * Returns the sorted full paths of all files in the service project that the DADX filter
+   * accepts. The result is empty if there is no project, or if it does not exist or is closed.
+   */
+  private String[] findProjectDADXPaths()
+  {
+    final ArrayList paths = new ArrayList();
+    if (project_ != null && project_.exists() && project_.isOpen())
+    {
+      try
+      {
+        project_.accept(new IResourceVisitor()
+        {
+          public boolean visit(IResource resource)
+          {
+            if (resource.getType() == IResource.FILE && filter_.accepts(resource))
+            {
+              paths.add(resource.getFullPath().toString());
+            }
+            return true;
+          }
+        });
+      }
+      catch (CoreException e)
+      {
+        // The list is only a convenience: keep what was found, typing and browsing still work.
+        Log.write(this, "findProjectDADXPaths", 0, String.valueOf(e.getMessage()));
+      }
+    }
+    Collections.sort(paths);
+    return (String[])paths.toArray(new String[paths.size()]);
   }
 
   private void handleDADXBrowseButtonEvent()
